The coupon list only lets a screen place its own content, such as a banner or filter row, outside the scrolling area, where it permanently takes space away from the coupons. Let callers supply optional content at the top of the list that scrolls with it. It should also show when there are no coupons, and screens that supply nothing must look and behave as they do today.

CouponListView owns its LazyColumn completely. A caller can pass a modifier, the LazyListState and callbacks, but no parameter accepts composable content, and the list body goes straight to the check on couponsState.coupons. A screen that wants a banner or filter row has to place it beside the list, where it stays fixed while the coupons scroll. Wrapping everything in a second vertical scroll container is no way out, because a LazyColumn cannot be measured with unbounded height. The list itself therefore has to accept the content.

I add a nullable composable parameter, headerContent, which defaults to null. It goes after viewModel, the current last parameter, so existing positional and named arguments keep their meaning. Null is a better default than an empty lambda, because an empty lambda would still register an item and shift every item behind it by one. With null, no extra item exists, and the list is built exactly as it is now.

The header is emitted before the coupons check rather than inside the branch that calls itemsIndexed. A filter row is the case that decides this: if a filter leaves no coupons and the row disappears with them, the user has lost the control that would bring them back. A single item call ahead of the check also keeps the header at the same position in both states. The cost is that the empty screen still takes the full viewport height, so with a header the empty state can scroll by the height of that header. I prefer that to a separate layout for the empty state, which would place the header in a second spot and change how the empty screen is sized even for callers without one. The existing horizontalAlignment centres the header like any other item.

The consequence callers need to know about is indexing. Take three coupons and a header. Today the first coupon is item 0 of the LazyListState; with the header, the header is item 0 and the first coupon is item 1. The index that itemsIndexed supplies still starts at 0 for that coupon, because it counts only the list it is given. Code that calls scrollToItem(0) lands on the header, which is probably what a jump to the top should do, but code that scrolls to a particular coupon has to add one. I state this in the comment on the parameter. When coupons is null and a header is given, the header is item 0 and the empty state is item 1.

A test should pin down four cases: no header with coupons, where the first coupon remains item 0; a header with coupons, where the header comes first and a tap on the first coupon still reports position 0; and a header with a null list and with an empty list, where both the header and the empty state are present.

@@ -45,6 +45,11 @@
     modifier: Modifier = Modifier,
     navController: NavController? = null,
     viewModel: CouponsViewModel,
+    // Optional content at the top of the list, e.g. a banner or a filter row. It scrolls with the
+    // coupons and is also shown above the empty state. When set, it is item 0 of the
+    // LazyListState, so the coupon at index n is item n + 1 there. The positions passed to the
+    // callbacks still count coupons only.
+    headerContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier
@@ -58,6 +63,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         userScrollEnabled = true,
     ) {
+        // Emitted ahead of the check below, so the header keeps its place when the list switches
+        // between coupons and the empty state. The empty screen still takes the full viewport
+        // height, so with a header the empty state can scroll by the height of the header.
+        if (headerContent != null) {
+            item {
+                headerContent()
+            }
+        }
+
         // A null list and an empty list both take the empty-state branch, so the disclaimer only
         // appears below at least one item.
         if (couponsState.coupons?.isNotEmpty() == true) {
